The SMS code input gives no sign of where the next digit will land. All four boxes look the same, and the real field on top is transparent and has no cursor, so a user cannot tell whether the view is ready for typing or how far along they are. While the input is taking keystrokes, the box for the next digit should stand out and show a blinking caret. The mark should vanish when the code is full or typing goes elsewhere. A digit typed must always land in the marked box, wherever the user tapped before.

The view is two layers: a row of bordered boxes that only display characters, and an EditText over the whole area that does the real input work. The header comment calls that field transparent and cursorless, which is necessary, because its own text and cursor would not line up with the boxes. The price is that every cue a text field normally gives about focus and position is lost, and nothing in the boxes replaces it.

The constructor makes that plain. Each box gets a GradientDrawable with a stroke of Math.round(density) in font_a2, and the drawable is a local variable that nothing keeps for later. Whether the field has focus or not, and whether it holds zero digits or three, the outlines are identical. A user returning to the screen sees the same picture whether or not the keyboard is aimed at the code.

The mark therefore needs one piece of state: which box takes the next digit, if any. The index is simply the length of the field's text, provided the field has focus, the window has focus and the code is shorter than CODE_LENGTH. Otherwise there is no active box, which I represent as NO_BOX. I compute this in a single method, refreshActiveBox, and call it from every event that can alter one of those inputs, so the outlines and the caret cannot drift apart.

There is a catch in using the length as the index. The field is a plain EditText, so a tap may put its insertion point between or before the digits already typed, and the user cannot see that because the cursor is hidden. With "12" entered and the insertion point at the front, typing 3 yields "312" and the boxes read 3, 1, 2. If I marked the third box in that situation, the mark would be a lie, since the new digit would appear in the first one.

I could track the real selection and mark whichever box it points at, but then the view has to explain insertion in the middle and selected ranges with only four outlines. Keeping the insertion point at the end is simpler and fits how such a code is typed. The field becomes a small anonymous subclass whose onSelectionChanged moves the selection back to length() whenever either end lies elsewhere. The same example now gives "123". The check before setSelection also ends the recursion, because the nested call finds both ends already in place.

That has a consequence worth stating: a user can no longer select part of the code and overwrite it, or correct the first digit without deleting back to it. With four digits I consider that a fair trade, and deleting from the end works as usual because the insertion point follows the last digit. It is also what the task asks for, since a typed digit must land in the marked box.

For the look I stay with what the file already has. Idle boxes keep a stroke of one density unit in font_a2, and the active one gets two units in font_19, the darker-looking choice judging by its use as the digit colour, so no new colour resource is needed. At density 3 with "12" typed and the field focused, the present code draws four strokes of 3 px. Afterwards the first, second and fourth stay at 3 px while the third has 6 px, plus a caret 6 px wide and 66 px high in its middle.

The caret could be a character placed in the active TextView, but that would put something that is not a digit into the boxes, and any test or accessibility service reading their text would pick it up. Turning on the field's own cursor would draw it at the field's text position, not in a box. So I draw a rectangle in dispatchDraw after the children have been drawn, using offsetDescendantRectToMyCoords to find the box, since the boxes sit one level down inside the row.

Blinking is a Runnable that flips caretVisible, invalidates the view and posts itself again after 500 ms. Each call of refreshActiveBox removes the pending one, shows the caret and posts a new one only if a box is active. The caret is thus solid right after each keystroke, and there is never more than one blink chain. When the fourth digit arrives the length equals CODE_LENGTH, so the mark disappears and the blinking stops.

A self-posting Runnable has to end with its view. Window focus is part of the condition, and onWindowFocusChanged refreshes the state, so a dialog in front or the app going to the background stops the blink and drops the mark, and coming back restores both. I also remove the callback in onDetachedFromWindow, so that a closed screen is not kept busy. Gaining focus before the window has it is covered too, because the later window event runs the same method.

In onCodeChanged the refresh belongs after the loop that fills the boxes and before the check for a missing listener, because the mark must follow the text even when nobody listens. InputCodeActivity calls clearCode and registers an OnCodeFinishListener; neither signature changes, and the refresh reports nothing to the listener. Clearing the code while the field is focused sets the length to zero, so the mark moves back to the first box, which is what a user expects after the code is emptied.

Construction order deserves a check. The EditText constructor may already invoke onSelectionChanged, at a time when the outer editText field is not yet assigned. My override touches only the field's own length() and setSelection, so that is safe. The focus override does call refreshActiveBox, which reads editText, but focus cannot arrive until the view has been built. The outlines set in the constructor remain the idle look, so a view that never gains focus looks exactly as it does today.

Tests should pin the rule, not the pixels. With the field focused in a focused window, an empty code marks the first box, "12" marks the third and "1234" marks none; losing focus marks none, and clearing marks the first again. Another case sets the selection to 0 on "12", inserts 3 at the insertion point and expects "123". The shared test base looks this view up by id, so such cases probably fit there. Because the blink reposts itself, a test that drains delayed tasks should advance time by a fixed amount and not wait for an empty queue.

@@ -3,11 +3,16 @@
  * whole view, so touches and keyboard input go to that field. Each text change copies the field's
  * characters into the boxes and then reports the code to the listener, and a fourth digit also
  * reports completion. clearCode empties the field, which runs the same path with an empty code.
+ * While the field takes keyboard input, the box for the next digit has a stronger border and a
+ * blinking caret, and the field's insertion point is held behind the last digit to match.
  */
 package com.pf.palmplanet.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -30,9 +35,25 @@
 public class VerificationCodeView extends FrameLayout {
 
     private static final int CODE_LENGTH = 4;
+    private static final int CARET_BLINK_MS = 500;
+    private static final int NO_BOX = -1;
 
     private final EditText editText;
     private final TextView[] boxes = new TextView[CODE_LENGTH];
+    private final GradientDrawable[] borders = new GradientDrawable[CODE_LENGTH];
+    private final float density;
+    private final Paint caretPaint = new Paint();
+    private final Rect caretBounds = new Rect();
+    private final Runnable blink = new Runnable() {
+        @Override
+        public void run() {
+            caretVisible = !caretVisible;
+            invalidate();
+            postDelayed(this, CARET_BLINK_MS);
+        }
+    };
+    private int activeBox = NO_BOX;
+    private boolean caretVisible;
     private OnCodeFinishListener onCodeFinishListener;
 
     public VerificationCodeView(Context context) {
@@ -43,7 +64,8 @@
         super(context, attrs);
         // Sizes are in dp multiplied by density. Example at density 3: the 48 dp box height is 144
         // px and the 6 dp margins are 18 px.
-        float density = getResources().getDisplayMetrics().density;
+        density = getResources().getDisplayMetrics().density;
+        caretPaint.setColor(getResources().getColor(R.color.font_19));
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
         for (int i = 0; i < CODE_LENGTH; i++) {
@@ -60,10 +82,26 @@
             params.setMargins(Math.round(6 * density), 0, Math.round(6 * density), 0);
             row.addView(box, params);
             boxes[i] = box;
+            borders[i] = border;
         }
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        editText = new EditText(context);
+        editText = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                // A tap may not move the insertion point, or the next digit would miss the marked box.
+                if (selStart != length() || selEnd != length()) {
+                    setSelection(length());
+                }
+            }
+
+            @Override
+            protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+                super.onFocusChanged(focused, direction, previouslyFocusedRect);
+                refreshActiveBox();
+            }
+        };
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         // The length filter caps input at CODE_LENGTH characters, so completion can only be
         // reported at exactly four.
@@ -94,6 +132,7 @@
             // Boxes past the code's length are cleared, so deleting a digit empties its box.
             boxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
         }
+        refreshActiveBox();
         // Boxes update even when no listener is set.
         if (onCodeFinishListener == null) {
             return;
@@ -106,6 +145,51 @@
         }
     }
 
+    private void refreshActiveBox() {
+        int length = editText.length();
+        boolean typing = editText.hasFocus() && hasWindowFocus();
+        // A full code has no next digit, so no box is marked then.
+        activeBox = typing && length < CODE_LENGTH ? length : NO_BOX;
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            boolean active = i == activeBox;
+            borders[i].setStroke(Math.round((active ? 2 : 1) * density),
+                    getResources().getColor(active ? R.color.font_19 : R.color.font_a2));
+        }
+        // Restarts the blink, so the caret is solid right after each change.
+        removeCallbacks(blink);
+        caretVisible = true;
+        if (activeBox != NO_BOX) {
+            postDelayed(blink, CARET_BLINK_MS);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (activeBox == NO_BOX || !caretVisible) {
+            return;
+        }
+        TextView box = boxes[activeBox];
+        caretBounds.set(0, 0, box.getWidth(), box.getHeight());
+        offsetDescendantRectToMyCoords(box, caretBounds);
+        // The caret is 2 dp wide and 22 dp high, centered in the box.
+        canvas.drawRect(caretBounds.centerX() - density, caretBounds.centerY() - 11 * density,
+                caretBounds.centerX() + density, caretBounds.centerY() + 11 * density, caretPaint);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        refreshActiveBox();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(blink);
+        super.onDetachedFromWindow();
+    }
+
     public void setOnCodeFinishListener(OnCodeFinishListener onCodeFinishListener) {
         this.onCodeFinishListener = onCodeFinishListener;
     }
